User search results can include the person who is searching. Their own row still offers the follow button, or the message button if the follow flag is true, although nobody needs to follow or message themselves. The screen that owns the list should be able to say which user is signed in, and that user's row should then show neither button. The id may arrive or change after results are displayed, so affected rows must update without a full list refresh. If no id or an empty id is supplied, every row must look as it does today.

In `convert`, the two action views depend on `item.is_follow` alone. `setGone(R.id.tv_follow, item.is_follow == true)` hides the follow button for a followed user, and `setVisible(R.id.tv_msg, item.is_follow == true)` shows the message button for that same user. One of the two is therefore on offer in every row. Nothing in that decision asks whose row it is, and the adapter has no property that could tell it. The only state the owner supplies here is `keyWords`.

The adapter needs the signed-in user's id, and I want the owner to provide it the same way it provides `keyWords`, as a plain mutable property. I name it `selfUid` and default it to null. A constructor parameter would also work, but both search fragments create the adapter lazily with no arguments, and a parameter would fix the id at creation time. Reading the id from some session object inside the adapter would tie row binding to global state, which this class avoids today.

Dropping the user from the results is the other obvious approach, but it is the wrong one. Someone who searches for their own nickname should still find themselves, and removing items on the client could upset paging in an adapter that implements `LoadMoreModule`. Hiding the buttons is enough.

Take a row with id "42" and a null `is_follow`. At present `setGone` receives false and `setVisible` receives false, so the follow button shows and the message button does not. With `selfUid` set to "42", `setGone` receives true and `setVisible` still receives false, so neither shows. If `is_follow` is true on that row, the message button shows at present, because `setVisible` receives true. In the new code `!isSelf` turns that argument into false. For a row with id "7", `isSelf` is false, and both expressions reduce to the present `item.is_follow == true`.

The matching rule needs care with missing ids. `TextUtils.equals` returns true for two nulls, and the comment on `updateItemFollow` says that its lookup relies on that call. If I compared `selfUid` with the row id in the same way, a null `selfUid` would match any row whose id is null and take its buttons away, which would break the default. The `isSelf` helper therefore rejects a null or empty uid before it compares. The binding code and the property setter both use this helper, so they cannot disagree about which row is the user's own.

The id may well become known only after the first results are bound, or change on an account switch. The setter returns early when the value is the same, and otherwise it walks `data` and notifies only the rows that match the old or the new id. Going from "42" to "7" redraws both users' rows, so the first one gets its button back. I do not stop at the first match, because loaded pages could contain the same user twice. `data` does not count header views, so the notified position adds `headerLayoutCount`.

`updateItemFollow` keeps its behaviour. If it is called with the user's own id, it still stores the flag, and the redraw simply shows no button. I add that to its comment, because a reader would otherwise expect a follow change to be visible there. The file header and the comment above the button lines also need to mention the user's own row. The fragments keep compiling as they are, but the option has no effect until they set the id.

Tests should bind rows with a null, false and true `is_follow`, both for the user's own id and for another id, and check both views. They should also cover a null `selfUid` against a row with a null id, and a change of `selfUid` after binding. Having both buttons hidden in one row is a new combination, so the `item_sq_search_user` layout still has to be checked for views positioned relative to them.

@@ -2,7 +2,8 @@
  * Binds searched users into rows that show the nickname with a gender icon at its end, the
  * location, the avatar and the follow state, with the search keyword highlighted in the nickname.
  * The owner sets keyWords before rows bind, and calls updateItemFollow to change one user's follow
- * flag and redraw only that row.
+ * flag and redraw only that row. It can also set selfUid, so that the signed-in user's own row
+ * offers neither the follow nor the message button.
  */
 package com.galrodex.zaldador.ui.discover.search
 
@@ -25,8 +26,27 @@
     var keyWords: String = ""
 
     /**
+     * Id of the signed-in user, whose own row shows neither the follow nor the message button.
+     * Null (the default) or an empty id marks no row. Changing it redraws only the rows that match
+     * the old or the new id.
+     */
+    var selfUid: String? = null
+        set(value) {
+            val oldUid = field
+            if (TextUtils.equals(oldUid, value)) return
+            field = value
+            for ((index, userInfoV1) in data.withIndex()) {
+                if (isSelf(oldUid, userInfoV1) || isSelf(value, userInfoV1)) {
+                    // data does not count header views, adapter positions do.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
+    /**
      * Finds the first row whose id equals uid; TextUtils.equals also matches when both are null.
      * It sets is_follow, redraws that row and stops. Nothing changes if no row matches.
+     * On the row of selfUid the flag is stored, but still no button shows.
      */
     fun updateItemFollow(uid: String?, isFollow: Boolean? = false) {
         for ((index, userInfoV1) in data.withIndex()) {
@@ -36,6 +56,14 @@
                 break
             }
         }
+    }
+
+    /**
+     * A null or empty uid matches no row, so rows without an id keep their buttons when the
+     * signed-in user is unknown.
+     */
+    private fun isSelf(uid: String?, user: UserInfoV1): Boolean {
+        return !uid.isNullOrEmpty() && TextUtils.equals(uid, user.id)
     }
 
     override fun convert(holder: BaseViewHolder, item: UserInfoV1) {
@@ -53,10 +81,12 @@
             textView.setCompoundDrawables(null, null, drawable, null)
         }
         holder.setText(R.id.tv_location, item.location)
-        // A null is_follow counts as not followed, so the follow button shows and the message
-        // button is hidden; only true swaps them.
-        holder.setGone(R.id.tv_follow, item.is_follow == true)
-        holder.setVisible(R.id.tv_msg, item.is_follow == true)
+        // The signed-in user's own row hides both buttons. On any other row a null is_follow counts
+        // as not followed, so the follow button shows and the message button is hidden; only true
+        // swaps them.
+        val isSelf = isSelf(selfUid, item)
+        holder.setGone(R.id.tv_follow, isSelf || item.is_follow == true)
+        holder.setVisible(R.id.tv_msg, !isSelf && item.is_follow == true)
         holder.getViewOrNull<TextView>(R.id.tv_nickname)?.highlightKeywords(keyWords)
         item.avatar.loadImage(
             holder.getView<ImageView>(R.id.siv_avatar),
